The refund method and review status of an after-sale request come back as bare numbers, and the only place their meaning is written down is a comment beside each field. Any screen that wants to know whether goods must be sent back, or whether a request has been withdrawn, has to repeat the magic numbers 1 to 5. It also cannot easily tell a missing value (0) from a real code. The bean should give these codes readable names and simple yes/no checks. The wire format and every existing accessor must stay exactly as they are.

Right now the bean keeps `rMethod` and `status` as plain `int` fields with a getter and a setter each. Those pass the value through unchanged. The only record of what the numbers mean is the trailing Chinese comment on each field. For `rMethod` that is 1 for return-and-refund and 2 for refund only. For `status` it is 1 to 5, running from waiting for the buyer's tracking number to withdrawn. The field javadocs already warn that an unset primitive reads 0, which is none of the listed codes. They also warn that a switch over the status codes drops 0 into its default branch.

The cost of this falls on every caller. A screen that wants to show the tracking-number input only for return-and-refund requests has to write `getRMethod() == 1` itself. A screen that reacts to a withdrawn request has to write `getStatus() == 5`. Each of those literals copies knowledge that belongs with the data. Nothing in the bean helps a caller check that a value is one of the known codes before branching on it. The refund detail screens today mostly read strings and the server-supplied flags such as `getShowButton` and `getNeedSaveExpress`. Any later logic that depends on method or status would have to start from raw numbers.

What I want is named constants for both code sets, plus a few small query methods that answer the questions a caller actually asks. For the refund method, those questions are whether goods go back, whether it is money only, and whether the value is one of the two at all. For the status, they are whether it equals a given code and whether it is one of the five known codes. The constants are `public static final int`, so callers in other packages can use them in comparisons and in `switch` labels.

I considered turning the two fields into enums, but that changes the field types, the getter and setter signatures and whatever the JSON mapper fills in from the response. The server sends numbers, and the setters `setRMethod(int)` and `setStatus(int)` may be what the mapper calls. Keeping the `int` fields and adding names on top of them leaves the wire format and every existing call untouched. The enum route also needs a fallback for 0 and unknown codes, which the `int` approach handles naturally: the value simply stays as it was sent.

Naming the query methods needs care. The boolean getters in this bean deliberately use the `get` prefix, and a getter-based mapper treats any `getX` or `isX` method as a property. A new `isRefundOnly()` could quietly add a `refundOnly` entry to serialized output or confuse introspection. So I use names without those prefixes: `requiresReturn`, `refundsOnly`, `hasKnownRefundMethod`, `hasStatus` and `hasKnownStatus`. I say so in the javadoc of the first one, so nobody renames them later for consistency. The existing `getRMethod`/`setRMethod` pair, with its RMethod property-name quirk, stays as it is.

The constants sit at the top of the class, before the instance fields, each with a one-line javadoc. Their meanings are taken from the existing trailing comments and not from any guess. `R_METHOD_RETURN_AND_REFUND` is 1 and `R_METHOD_REFUND_ONLY` is 2. `STATUS_WAIT_BUYER_EXPRESS` is 1, `STATUS_WAIT_MERCHANT_RECEIPT` is 2, `STATUS_MERCHANT_REJECTED` is 3, `STATUS_AGREED` is 4 and `STATUS_CANCELLED` is 5. Static fields are not written by Java serialization, and field-based JSON mappers skip statics by default. So the serialized shape of an instance is the same set of instance fields as before.

`hasKnownRefundMethod` is defined as `requiresReturn() || refundsOnly()`, so the two lists cannot drift apart. `hasKnownStatus` checks that `status` lies from `STATUS_WAIT_BUYER_EXPRESS` to `STATUS_CANCELLED` inclusive. That is exactly the range "codes 1 to 5" that the field comment describes. I write the bounds with the constants and not with 1 and 5, so that the check reads against the names. `hasStatus(int expected)` is a plain equality test. It mainly exists so a caller can write `detail.hasStatus(RefundAfterSaleDetail.STATUS_CANCELLED)` and not compare the getter result by hand.

Here is the first example, a response that leaves `rMethod` out. Today `getRMethod()` returns 0, and a caller comparing with 1 and 2 gets false for both with no way to say why. After the change `getRMethod()` still returns 0. `requiresReturn()` and `refundsOnly()` both return false, and `hasKnownRefundMethod()` returns false. The caller can now tell "no method" apart and show a neutral layout.

The second example is a withdrawn request with `status` 5. Today only `getStatus() == 5` identifies it. Afterwards `hasStatus(STATUS_CANCELLED)` and `hasKnownStatus()` are both true. A future server code 7 gives `hasKnownStatus()` false and `hasStatus` false for every named constant. `getStatus()` still returns 7 unchanged, so nothing is lost.

Edge cases are few because nothing here writes to the fields. A negative `rMethod` is unknown. A `status` of 0 or 6 falls outside the inclusive range. Setting a value through the existing setters never fails or gets clamped, so a caller that stores an unusual code keeps it. The new methods only read the same two fields the getters already return, so there is no ordering or state issue between a setter call and a query.

Comments need mending. The file header says each field is read and written only through a getter and setter. That stays true for writing, but the two code fields now also have query methods, so I extend that sentence. The `rMethod` javadoc keeps its warning that 0 and an unknown code look alike. It now also names the two constants and points to `hasKnownRefundMethod` as the way to separate a listed method from either case. The `status` javadoc keeps its switch warning and gains a pointer to the `STATUS_` constants and to `hasKnownStatus`.

`toString` is left alone. It prints the instance fields, and none of those change. The comment above it about which fields it includes stays accurate. The class declares no `serialVersionUID`, so the computed default value follows the class's members and shifts with any new public method. These beans are probably passed between screens within a running app, not stored long-term, so I accept that rather than inventing a version number.

A test should check several things. `setRMethod(1)` makes `requiresReturn()` true and `refundsOnly()` false, and `setRMethod(2)` gives the reverse. A fresh instance gives false from `hasKnownRefundMethod()` and `hasKnownStatus()`. `setStatus(1)` and `setStatus(5)` both give true from `hasKnownStatus()`, while `setStatus(6)` gives false. `hasStatus` matches only its own constant. It should also confirm that the constant values equal the codes in the field comments. A serialization round trip through Java streams should still restore `rMethod` and `status` unchanged.

@@ -2,7 +2,8 @@
  * Holds one after-sale refund or return request as a plain serializable data bean. It records the
  * order item concerned, the refund method and amount, the review state, the return shipment
  * details and the customer-service choices on offer. Each field is private and is read and written
- * only through a getter and setter that pass the value through with no checks or conversion. Money
+ * only through a getter and setter that pass the value through with no checks or conversion; the
+ * refund method and status codes also have named constants and read-only query methods. Money
  * amounts and dates are kept as Strings, so callers must parse them before doing arithmetic or
  * date handling. Lists are stored and returned by reference, so a change a caller makes to a
  * returned list also shows up in this object.
@@ -20,12 +21,43 @@
  * fields.
  */
 public class RefundAfterSaleDetail implements Serializable{
+    /**
+     * Value of rMethod when the customer sends the goods back and is then refunded.
+     */
+    public static final int R_METHOD_RETURN_AND_REFUND = 1;
+    /**
+     * Value of rMethod when only money is refunded and no goods are sent back.
+     */
+    public static final int R_METHOD_REFUND_ONLY = 2;
+
+    /**
+     * Status: waiting for the buyer to submit the return tracking number.
+     */
+    public static final int STATUS_WAIT_BUYER_EXPRESS = 1;
+    /**
+     * Status: waiting for the merchant to confirm receipt of the returned goods.
+     */
+    public static final int STATUS_WAIT_MERCHANT_RECEIPT = 2;
+    /**
+     * Status: the merchant refused to accept the returned goods.
+     */
+    public static final int STATUS_MERCHANT_REJECTED = 3;
+    /**
+     * Status: the refund or return has been agreed.
+     */
+    public static final int STATUS_AGREED = 4;
+    /**
+     * Status: the request has been withdrawn.
+     */
+    public static final int STATUS_CANCELLED = 5;
+
     private String id;// 唯一标识
     private String imgUrl;// 商品显示图片
     private String ordersNo;// 商品订单号
     /**
-     * Left unset, this primitive reads 0, which is neither of the two listed methods, so a missing
-     * value and an unknown code look the same.
+     * Holds R_METHOD_RETURN_AND_REFUND or R_METHOD_REFUND_ONLY. Left unset, this primitive reads 0,
+     * which is neither of the two listed methods, so a missing value and an unknown code look the
+     * same; hasKnownRefundMethod separates a listed method from either of those cases.
      */
     private int rMethod;// 1=退货退款；2=仅退款
     private String rdetail;// 退货细节
@@ -38,8 +70,9 @@
 
 
     /**
-     * An unset status also reads 0, which is outside the codes 1 to 5, so a switch over the listed
-     * codes falls through to its default branch for it.
+     * Holds one of the STATUS_ constants. An unset status also reads 0, which is outside the codes
+     * 1 to 5, so a switch over the listed codes falls through to its default branch for it;
+     * hasKnownStatus reports whether the value is one of the five codes.
      */
     private int status;// 1=待买家提交物流单号；2=待商家确认收货；3=商家拒绝收货；4=同意退款/退货； 5=已撤销
     private String examRemark;// 商家备注
@@ -163,6 +196,30 @@
         return rMethod;
     }
 
+    /**
+     * Whether goods are sent back before the refund, that is rMethod equals
+     * R_METHOD_RETURN_AND_REFUND. The query methods here avoid the get and is prefixes so that bean
+     * introspection does not report them as extra properties.
+     */
+    public boolean requiresReturn() {
+        return rMethod == R_METHOD_RETURN_AND_REFUND;
+    }
+
+    /**
+     * Whether only money is refunded, that is rMethod equals R_METHOD_REFUND_ONLY.
+     */
+    public boolean refundsOnly() {
+        return rMethod == R_METHOD_REFUND_ONLY;
+    }
+
+    /**
+     * Whether rMethod holds one of the two listed methods; false for the unset value 0 and for any
+     * other code.
+     */
+    public boolean hasKnownRefundMethod() {
+        return requiresReturn() || refundsOnly();
+    }
+
     public String getRdetail() {
         return rdetail;
     }
@@ -193,6 +250,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status equals the given code, normally one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Whether status is one of the codes STATUS_WAIT_BUYER_EXPRESS to STATUS_CANCELLED inclusive;
+     * false for the unset value 0 and for any code outside that range.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_WAIT_BUYER_EXPRESS && status <= STATUS_CANCELLED;
     }
 
     public void setAlreadySaveExpress(boolean alreadySaveExpress) {
